The screen orientation this class reports always comes from the current rotation of the display. An app whose camera preview is laid out for one orientation, such as a mounted tablet or a preview panel that does not turn, has no way to say so, and gets a different orientation as soon as the display rotates. Let callers hold the rotation at one of the four `Surface` rotations, either from construction or later, and go back to following the display. Any other value should be rejected with an `IllegalArgumentException`. Without a held rotation, everything behaves as it does today.

The orientation query is the no-argument `read()`, which returns an `Uploader`. It takes the `Display` from `displayHolder.read`, checks it, and then sets `rotation` directly from `display.getRotation()`. Apart from the counter that feeds the opaque predicates, the branches that follow look only at that local, so the display is the single source of the answer and a caller has no say in it.

That is the right default, because most previews turn with the screen. It is wrong for a preview whose layout is fixed while the display turns around it. Such an app knows which orientation it wants, but the only input it could influence is the display itself, and that isn't something an app should fake. The need is for an explicit choice that takes precedence over the display for as long as the caller wants it.

The natural place for that choice is the point where `rotation` gets its value. If I substitute the number there, every branch below works exactly as before and a held rotation goes through the same mapping as a real one. The alternative is to let callers supply the finished `Uploader` result. I don't like that, because it creates a second route to the answer that bypasses the mapping, and it asks callers to know the result types when the platform already has a vocabulary for this in `Surface.ROTATION_0` to `Surface.ROTATION_270`.

I also considered wrapping or replacing the object in `displayHolder`. That field is private and final and is handed in through the constructor, and other code probably shares the same holder. Changing what it reports would reach further than this one query, so I leave it alone and keep the held value in this class.

The state is one `int` field, `fixedRotation`, with a private marker `FOLLOW_DISPLAY` of -1 meaning that nothing is held. The four platform rotations are 0 to 3, so -1 cannot collide with any of them. Zero would be a bad marker, since `Surface.ROTATION_0` is a perfectly ordinary rotation to hold. Because Java would default the field to 0, the constructor has to set it explicitly; otherwise every existing instance would silently be held at the natural orientation.

The setting may well be changed on the main thread while the query runs on a camera thread, so I make the field volatile. Inside `read()` I copy it to a local once and decide from the copy. Testing the field and then reading it a second time would leave a gap in which `followDisplayRotation()` could put -1 into `rotation`, and -1 is not a rotation at all.

There are two moments when a caller wants to make this choice. Some know it when they build the object, and for them a further public constructor takes the rotation as its last argument, so the instance does not follow the display until the rotation is released, not even for a first query. Others learn it later, or want to change it, and they use `fixRotation` and `followDisplayRotation`. The existing public constructor keeps its parameter list and passes `FOLLOW_DISPLAY`, so code that calls it still gets the display's rotation. Only the private constructor gains a parameter, next to the camera count it already takes as `i`.

Validation matters because the likeliest mistake is to pass degrees. With 90 stored, `rotation != 0` would be true and `rotation == 1` false, so a caller who meant a quarter turn would not get the branch for one, and nothing would point to the error. `checkRotation` therefore accepts only the range from `Surface.ROTATION_0` to `Surface.ROTATION_270` and throws an `IllegalArgumentException` that includes the offending number. Both the new constructor and `fixRotation` go through it, and in `fixRotation` the check runs before the assignment, so a rejected call leaves the previous setting in place. The private marker is rejected as well, which leaves `followDisplayRotation()` as the one way back.

Take a preview laid out for the natural orientation on a display that currently reports `Surface.ROTATION_90`, which is 1. Today `rotation` becomes 1 and the query takes the `rotation == 1` branch, although the preview has not turned. After `fixRotation(Surface.ROTATION_0)`, `fixed` is 0, it differs from `FOLLOW_DISPLAY`, `rotation` becomes 0, and the `rotation != 0` test is false as the preview needs. After `followDisplayRotation()`, `fixed` is -1, `display.getRotation()` is consulted again, and `rotation` is back to 1.

The `Display` is still fetched and checked while a rotation is held; only the call to `getRotation()` is skipped. I could skip the fetch too, but then a missing display would go unnoticed until the caller released the rotation, which is a confusing time to find out. Keeping the check where it is means the query has the same precondition in both modes.

A held rotation affects the next query and nothing earlier. An orientation that some other part has already obtained stays as it is until that part asks again, so a caller who changes the setting while a preview is running probably has to refresh the preview as well. Any code that reads the rotation straight from the display would also not see the held value; whether there is such code still has to be checked. I state the timing in the comment on `fixRotation` so that nobody expects a notification.

Tests should use a display whose rotation can be set. With the existing constructor, the result should track the display through all four rotations. With a rotation held, whether through the constructor or through `fixRotation`, the result should equal what the display alone would give for that rotation, whatever the display reports meanwhile, and `Surface.ROTATION_0` deserves its own case because of the marker. Releasing should bring back the display's current rotation, not the one it had when the hold began. Finally, -1, 4 and 90 should each throw, and after a failed `fixRotation` the earlier setting should still apply.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -23,6 +24,11 @@
     private static char[] ratingTable = {};
     public final ensureContextsScheduled MediaMetadataCompat;
     private final SchedulerConfig$ConfigValue$Builder displayHolder;
+    // Marks that no rotation is held; must stay outside the Surface.ROTATION_* values.
+    private static final int FOLLOW_DISPLAY = -1;
+    // Surface.ROTATION_* value used instead of the display's rotation, or FOLLOW_DISPLAY.
+    // Volatile because it may be changed while another thread queries the orientation.
+    private volatile int fixedRotation;
     public final _$$Lambda$SQLiteEventStore$BymiKuaTGkwZqBjhT7Yx4_JaCNE MediaBrowserCompat$SearchResultReceiver;
     public final recordSuccess MediaBrowserCompat$CustomActionResultReceiver;
     public final persist read_2;
@@ -34,7 +40,7 @@
 
     private SchedulerConfig$Builder(ensureContextsScheduled scheduler, SchedulerConfig$ConfigValue$Builder schedulerConfig$ConfigValue$Builder,
             _$$Lambda$SQLiteEventStore$BymiKuaTGkwZqBjhT7Yx4_JaCNE clock, recordSuccess metrics, persist store,
-            onReceive receiver, int i, AlarmManagerScheduler alarmScheduler,
+            onReceive receiver, int i, int fixedRotation, AlarmManagerScheduler alarmScheduler,
             getExtensions<? super Iterable<? extends _$$Lambda$WorkInitializer$IZdbY5oNmKQf7_hQvjCC3nA27Mo>, ? extends _$$Lambda$WorkInitializer$IZdbY5oNmKQf7_hQvjCC3nA27Mo> function) {
         getTtl.MediaBrowserCompat$CustomActionResultReceiver(scheduler,
                 decode(5 - MotionEvent.axisFromString(""), new int[]{}).intern());
@@ -53,6 +59,7 @@
                 decode(27 - TextUtils.indexOf("", "", 0), new int[]{}).intern());
         this.MediaMetadataCompat = scheduler;
         this.displayHolder = schedulerConfig$ConfigValue$Builder;
+        this.fixedRotation = fixedRotation;
         this.MediaBrowserCompat$SearchResultReceiver = clock;
         this.MediaBrowserCompat$CustomActionResultReceiver = metrics;
         this.read_2 = store;
@@ -83,7 +90,22 @@
     public SchedulerConfig$Builder(ensureContextsScheduled scheduler, SchedulerConfig$ConfigValue$Builder schedulerConfig$ConfigValue$Builder,
             _$$Lambda$SQLiteEventStore$BymiKuaTGkwZqBjhT7Yx4_JaCNE clock, recordSuccess metrics, persist store,
             onReceive receiver, AlarmManagerScheduler alarmScheduler, getExtensions function) {
-        this(scheduler, schedulerConfig$ConfigValue$Builder, clock, metrics, store, receiver, Camera.getNumberOfCameras(), alarmScheduler, function);
+        this(scheduler, schedulerConfig$ConfigValue$Builder, clock, metrics, store, receiver, Camera.getNumberOfCameras(),
+                FOLLOW_DISPLAY, alarmScheduler, function);
+    }
+
+    /**
+     * Creates an instance that reports the orientation for a fixed rotation from the start,
+     * whatever the rotation of the display is.
+     *
+     * @param fixedRotation one of the {@link Surface} ROTATION_* values
+     * @throws IllegalArgumentException if the rotation is none of these values
+     */
+    public SchedulerConfig$Builder(ensureContextsScheduled scheduler, SchedulerConfig$ConfigValue$Builder schedulerConfig$ConfigValue$Builder,
+            _$$Lambda$SQLiteEventStore$BymiKuaTGkwZqBjhT7Yx4_JaCNE clock, recordSuccess metrics, persist store,
+            onReceive receiver, AlarmManagerScheduler alarmScheduler, getExtensions function, int fixedRotation) {
+        this(scheduler, schedulerConfig$ConfigValue$Builder, clock, metrics, store, receiver, Camera.getNumberOfCameras(),
+                checkRotation(fixedRotation), alarmScheduler, function);
     }
 
     public final configureJob IconCompatParcelizer() {
@@ -120,6 +142,35 @@
         return present;
     }
 
+    /**
+     * Holds the rotation that {@link #read()} works from, so that it no longer follows the display.
+     * Takes effect the next time the orientation is queried.
+     *
+     * @param rotation one of the {@link Surface} ROTATION_* values, not an angle in degrees
+     * @throws IllegalArgumentException if the rotation is none of these values
+     */
+    public final void fixRotation(int rotation) {
+        this.fixedRotation = checkRotation(rotation);
+    }
+
+    /**
+     * Releases a held rotation, so that {@link #read()} follows the display again.
+     */
+    public final void followDisplayRotation() {
+        this.fixedRotation = FOLLOW_DISPLAY;
+    }
+
+    private static int checkRotation(int rotation) {
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Expected one of the Surface.ROTATION_* values, but was " + rotation);
+        }
+        return rotation;
+    }
+
+    /**
+     * Returns the screen orientation for the held rotation if there is one,
+     * and for the current rotation of the display otherwise.
+     */
     public final Uploader read() {
         Display display = this.displayHolder.read;
         int i = 7 - TextUtils.getOffsetAfter("", 0);
@@ -128,7 +179,9 @@
         getTtl.IconCompatParcelizer(display,
                 SchedulerConfig$ConfigValue$Builder.write(i, c,
                         8 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)).intern());
-        int rotation = display.getRotation();
+        // Read the field only once, it may be changed concurrently.
+        int fixed = this.fixedRotation;
+        int rotation = fixed == FOLLOW_DISPLAY ? display.getRotation() : fixed;
         Uploader orientation;
         if (rotation != 0) {
             if (rotation == 1) {
